"AllPhases" is one of the selectable AC phases, but asking for the data behind it yields nothing unless something was stored under that index, so a gauge set to it has no values. Selecting all phases should give the total power of the phases known for that device and connection, with averaged voltages, current and frequency. Single-phase lookups must stay as they are.

The phases array has four entries, but the constants stop at PHASEC, and the comment above them admits that index 3 has none. getInstance treats 3 like any other phase: it looks for an object whose device, connection and phase all match, and returns null when there is none. The data factory stores values under phases 0, 1 and 2, and the simulation uses phase 0 only, so index 3 finds nothing. The gauge code passes its identifier straight into getInstance, and that identifier probably comes from the combo box that offers "AllPhases".

I want index 3 to mean what its label says, and getInstance is the right place for it because the gauge code already calls it with that number. When no stored object matches and the phase is ALLPHASES, it builds a summary from PHASEA to PHASEC. Dropping the entry from the array would be simpler, but it would remove a choice that saved gauge settings may already hold. Registering a fourth object and updating it on every setter call would put derived values among the received ones and would need changes in each setter. A summary computed on request follows the phase objects and leaves the list alone.

Power is summed, since the total load is the useful figure. Voltages, frequency and current are averaged. Adding voltages or frequencies makes no sense, and current is a per-conductor quantity, so its mean is easier to compare with a single-phase reading than a sum would be. Suppose phases 0, 1 and 2 of device 0, connection 0 hold 1200, 800 and 1000 for power and 230, 232 and 231 for line-to-neutral voltage. Today getInstance(0, 0, 3) returns null; afterwards it returns an object with power 3000 and voltage 231. With only phase 0 present, as in the simulation, the summary simply equals that phase.

If no phase is known, the result is still null, so callers that cope with null today keep doing so. A phase that exists but has not received a quantity contributes whatever NavData reports before its first set. If that is NaN, the combined quantity becomes NaN too, which I prefer to a total that silently leaves out a phase; if it is zero, the averages come out low until the value arrives, so that default still has to be checked. An object stored explicitly under index 3 is found first and wins. The summary is a snapshot, so a caller that kept it would not see later updates; the gauge code assigns the result to a variable and probably fetches it anew each time, but that is worth confirming.

The class comment and the getInstance comment both need to mention the unregistered summary. A test should pin down the sum and averages for three phases, a single known phase, null for an unknown connection, unchanged results for phases 0 to 2, and that asking for the summary does not make getInstance return the same object twice.

@@ -9,7 +9,8 @@
 
 /**
  * One object per (device instance, connection number, phase) key, holding AC values. Objects are
- * only created through setInstances and live in a static list.
+ * only created through setInstances and live in a static list, except for the unregistered
+ * ALLPHASES summary that getInstance builds on request.
  */
 public class ACData2 {
     /*
@@ -66,11 +67,12 @@
 	public static final String[] phases = { "PhaseA", "PhaseB", "PhaseC", "AllPhases" };
 
 	/**
-	 * Phase indices into phases. There is no constant for index 3, "AllPhases".
+	 * Phase indices into phases. ALLPHASES stands for the three single phases combined.
 	 */
 	public static final int PHASEA = 0;
 	public static final int PHASEB = 1;
 	public static final int PHASEC = 2;
+	public static final int ALLPHASES = 3;
 
     private static ArrayList<ACData2> ACDataInstances = new ArrayList<ACData2>();
     /**
@@ -152,7 +154,8 @@
 
     /**
      * Any negative device instance or connection number is clamped to 0, not just -1; phase is
-     * used as given. Returns null for an unknown key and never creates one.
+     * used as given. Returns null for an unknown key and never registers one. ALLPHASES gives a
+     * summary of the known phases, unless an object is registered under that index itself.
      */
     public static ACData2 getInstance(int _deviceInstance, int _connectionNumber, int phase){
         _deviceInstance 	= Math.max(_deviceInstance,0);
@@ -163,7 +166,37 @@
                 return d;
             }
         }
-        return null;
+        return (phase == ALLPHASES) ? combinePhases(_deviceInstance, _connectionNumber) : null;
+    }
+
+    /**
+     * Builds a snapshot of the known single phases: power is summed, the other values are
+     * averaged. Returns null if no phase is known; the result is not added to the list.
+     */
+    private static ACData2 combinePhases(int _deviceInstance, int _connectionNumber){
+        double power = 0, lineToLine = 0, lineToNeutral = 0, frequency = 0, current = 0;
+        int count = 0;
+        for(int phase = PHASEA; phase <= PHASEC; phase++){
+            ACData2 d = getInstance(_deviceInstance, _connectionNumber, phase);
+            if(d != null){
+                power         += d.getPower();
+                lineToLine    += d.getACRMSVoltageLinetoLine();
+                lineToNeutral += d.getACRMSVoltageLinetoNeutral();
+                frequency     += d.getACFrequency();
+                current       += d.getACRMSCurrent();
+                count++;
+            }
+        }
+        if(count == 0){
+            return null;
+        }
+        ACData2 all = new ACData2(_deviceInstance, _connectionNumber, ALLPHASES);
+        all.setPower(power);
+        all.setACRMSVoltageLinetoLine(lineToLine / count);
+        all.setACRMSVoltageLinetoNeutral(lineToNeutral / count);
+        all.setACFrequency(frequency / count);
+        all.setACRMSCurrent(current / count);
+        return all;
     }
 
     public int getDeviceInstance(){
